Screens that show the merchant's income chart only get the raw monthly list from the financial overview. Each of them has to walk that list again to show a yearly sum, an average or the best month. They also have to remember that the list is null when the reply's "monthlyAmount" array is missing or malformed. Calling size() on it then crashes.

The overview itself should answer these questions: how many monthly amounts there are, the amount at a given position, their sum and mean, and which month is largest. A missing or empty list should read as zero, with a clear "no month" marker, instead of failing.

Today the class holds the overview reply in a handful of plain fields. Most of them are simple numbers. The three scalar totals come with a getter and setter each. The month total is even derived for the caller: jsonToFinanInfo adds the coupon and service amounts and stores the result. The monthly series gets no such help. It is kept as a List<Double> with one entry per element of the "monthlyAmount" array, in array order. The only way to use it is getMonthlyAmountList.

The comment inside jsonToFinanInfo spells out the awkward part. If the array is absent, or any element lacks a numeric "monthAmount", the exception skips setMonthlyAmountList. The field then stays null. That is a deliberate choice: no partial list. Its cost falls on every reader. Anyone who writes getMonthlyAmountList().size() or loops over the list throws a NullPointerException on exactly the replies the parser was built to tolerate. The scalar fields fall back to 0.0 in that situation. The list alone does not.

Callers probably do the obvious things with the series. They check that it has twelve entries, walk it to draw bars, and compare it with the total income. Every screen that wants a year sum, a mean or "best month" has to write the same loop and the same null check again. I want the overview object to answer those questions itself, with the same forgiving defaults the scalar fields already have.

The feature is a small set of read-only helpers over monthlyAmountList. getMonthlyAmountCount returns the size, or 0 when the list is null. getMonthlyAmountAt returns the amount at a 0-based position, or 0.0 when the list is null, the position is outside the list, or the element itself is null. getMonthlyAmountSum and getMonthlyAmountAverage give the total and the mean of the series. getPeakMonthIndex and getPeakMonthlyAmount give the position and value of the largest entry.

The positions are 0-based and described as positions in the reply's array order, not as calendar months. The parser only reads "monthAmount" from each element. Nothing in it says which month an element belongs to or whether the array starts in January. Claiming that index 0 means January, or taking a 1-based month argument, would promise something the parsed data does not carry. A caller that knows the server's ordering can map positions to month names itself.

One alternative follows the pattern already in jsonToFinanInfo: compute the sum and the peak once while parsing and store them in new fields. I prefer computing them in the getters from the current list. The class has a public setMonthlyAmountList. Stored summaries would go stale the moment a caller replaced the list, and keeping them in sync would mean rewriting the setter as well. The month total is stored during parsing, although its inputs also have public setters and can change afterwards. The series is at most a year or so of doubles, so walking it on each call costs nothing.

All the helpers go through getMonthlyAmountCount and getMonthlyAmountAt. That means the null-list and null-element rules live in one place. The sum loop cannot index past the end or unbox a null, because it only asks for positions below the count. getMonthlyAmountAt answers 0.0 for anything it cannot read. jsonToFinanInfo never puts a null Double into the list, because getDouble returns a primitive. A list handed in through the setter could contain one, though, and treating it as zero matches how a missing scalar reads.

The peak search needs care with its start value. If it started from 0.0, a series of all-negative amounts, such as refunds outweighing income, would report no peak or a wrong one. Instead the loop starts with peak at -1 and takes the first element unconditionally, through the peak < 0 test. After that it moves only on a strictly greater value, so on a tie the earliest position wins. That keeps the answer stable for charts that highlight one bar. An empty or null list leaves peak at -1, and getPeakMonthlyAmount turns that into 0.0 rather than indexing with -1.

The average divides by getMonthlyAmountCount after checking it is not zero, so an empty list yields 0.0 instead of NaN. Null elements count in the denominator as zero-valued months, because they still occupy a position in the series. Leaving them out would shift the mean depending on how the list was built.

Take a parsed list of [100.0, 250.5, 250.5, 80.0]. Today a caller gets that list and must work everything out by hand. With the helpers, getMonthlyAmountCount is 4 and getMonthlyAmountSum is 681.0. getMonthlyAmountAverage is 170.25. getPeakMonthIndex is 1, because the tie with position 2 goes to the earlier one, and getPeakMonthlyAmount is 250.5. getMonthlyAmountAt(4) and getMonthlyAmountAt(-1) both return 0.0.

Now a reply where one element of "monthlyAmount" has no "monthAmount". Today getMonthlyAmountList returns null and any size() call throws. Afterwards the list getter still returns null, exactly as before. The new helpers report count 0, sum 0.0, average 0.0, peak index -1 and peak amount 0.0, so a screen can show an empty chart without its own null check.

Nothing existing changes behaviour. getApiParamsOfFinancial is untouched, so the request and its sign stay as they are. jsonToFinanInfo reads the same keys, in the same order, with the same per-value try blocks, and still derives monthTotalAmount from coupon plus service. getMonthlyAmountList still returns the same list object or null, so code that checks for twelve entries or iterates it sees what it saw before. The only other changes are comments. The file header, the field's javadoc and the note about the null list in jsonToFinanInfo each gain a sentence on how the new helpers treat a missing list. None of those comments becomes false.

A test should pin down several things. The sum and average for a known list, with a value check using a delta. The tie rule for the peak. A negative-only series, where the peak must be the least negative entry and not -1. The null-list case, where every helper returns its zero value or -1. Out-of-range positions on both sides. A list set through the setter that contains a null element, to show it counts as 0.0 in both the sum and the average. It is also worth checking that replacing the list through setMonthlyAmountList changes the sum immediately, since that is the reason the values are not cached.

@@ -3,6 +3,9 @@
  * monthly amounts plus three totals. jsonToFinanInfo reads each value in its own try block, so a
  * missing key leaves only that value at its default, a null list or 0.0. The combined month total
  * is then derived from the coupon and service amounts instead of being read from the reply.
+ * The monthly list can also be counted, indexed, summed, averaged and searched for its largest
+ * entry through read-only helpers; they treat a null or empty list as holding nothing and report
+ * 0.0 for amounts and -1 for a position in that case.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
@@ -28,6 +31,8 @@
 	
 	/**
 	 * One Double for each element of the reply's "monthlyAmount" array, kept in array order.
+	 * Read it through getMonthlyAmountAt and the summary getters when a null list should count
+	 * as empty; positions there are 0-based in the same array order.
 	 */
 	private List<Double> monthlyAmountList;
 	
@@ -53,6 +58,29 @@
 	public void setMonthlyAmountList(List<Double> monthlyAmountList) {
 		this.monthlyAmountList = monthlyAmountList;
 	}
+	
+	/**
+	 * Number of monthly amounts held, 0 when the list is null.
+	 */
+	public int getMonthlyAmountCount() {
+		if(monthlyAmountList == null){
+			return 0;
+		}
+		return monthlyAmountList.size();
+	}
+	
+	/**
+	 * Amount at the given 0-based position of the list, in the order of the reply's
+	 * "monthlyAmount" array. Returns 0.0 when the list is null, the position is out of
+	 * range or the element itself is null.
+	 */
+	public double getMonthlyAmountAt(int index) {
+		if(index < 0 || index >= getMonthlyAmountCount()){
+			return 0.0;
+		}
+		Double amount = monthlyAmountList.get(index);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 
 	public double getMonthTotalAmount() {
 		return monthTotalAmount;
@@ -85,6 +113,50 @@
 
 	public void setTotaAmount(double totaAmount) {
 		this.totaAmount = totaAmount;
+	}
+	
+	/**
+	 * Sum of all monthly amounts, 0.0 when the list is null or empty.
+	 */
+	public double getMonthlyAmountSum() {
+		double sum = 0.0;
+		for(int i = 0 ; i < getMonthlyAmountCount(); i++){
+			sum += getMonthlyAmountAt(i);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Mean of the monthly amounts, 0.0 when the list is null or empty.
+	 */
+	public double getMonthlyAmountAverage() {
+		int count = getMonthlyAmountCount();
+		if(count == 0){
+			return 0.0;
+		}
+		return getMonthlyAmountSum() / count;
+	}
+	
+	/**
+	 * 0-based position of the largest monthly amount; the first one wins a tie.
+	 * Returns -1 when the list is null or empty.
+	 */
+	public int getPeakMonthIndex() {
+		int peak = -1;
+		for(int i = 0 ; i < getMonthlyAmountCount(); i++){
+			if(peak < 0 || getMonthlyAmountAt(i) > getMonthlyAmountAt(peak)){
+				peak = i;
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * Largest monthly amount, 0.0 when the list is null or empty.
+	 */
+	public double getPeakMonthlyAmount() {
+		int peak = getPeakMonthIndex();
+		return peak < 0 ? 0.0 : getMonthlyAmountAt(peak);
 	}
 	
 	/**
@@ -118,6 +190,7 @@
 				
 				// If any element lacks a numeric "monthAmount", the exception jumps past
 				// setMonthlyAmountList, so the field stays null instead of holding a partial list.
+				// The count, sum, average and peak getters then report an empty series.
 				for(int i = 0 ; i < monthlyArray.length(); i++){
 					monly.add(monthlyArray.getJSONObject(i).getDouble("monthAmount"));
 				}
